The management item's sneak-use delete screen lists every SteveNPC near the player, including ones the player is not allowed to remove. Hitting such an NPC also does nothing visible: it is not removed and the player gets no explanation. Using the item with no NPCs around opens an empty screen. The tool should only offer deletion for NPCs the player may manage. It should tell the player, through a short status message, when there is nothing nearby, nothing they may manage, or when a removal is refused. Today the tool looks broken in these cases.

Right now the air-use handler asks the level for all SteveNPC entities inside the player's bounding box grown by 250.0. It then passes that same list to either the delete screen or the list screen, depending on m_6144_. The hit handler is stricter: it removes an NPC only when m_5776_ is false and npc.canManageTrades(player) holds. In every other case with a SteveNPC it quietly returns true. So the two ways of deleting disagree. The screen offers entries the hit path would refuse, and the hit path refuses without a word.

The cause is simply that the ownership check lives in one handler and not the other, and neither handler reports anything back. I want the delete screen to apply the same canManageTrades test the hit path uses, so both agree on what "yours to remove" means. I also want every dead end to produce a message instead of silence or an empty window.

For the screen side, I filter the nearby list with a small private static helper that copies the NPCs passing canManageTrades into a new ArrayList. The list from m_45976_ is probably one the caller is free to change, but I would rather not depend on that, and the list screen still needs the unfiltered list. A removeIf on a shared list could hand the list screen a shortened list if the order of calls ever changed, so a fresh list is the safer shape. The filter applies only to the delete branch. The plain list screen is for looking, not removing, so it keeps showing every NPC in range.

One thing still has to be checked: whether canManageTrades gives a meaningful answer where m_5776_ is true. It probably compares the owner id set by setOwner in the spawn path, and that is likely synced to the client with the entity. If the client copy were missing, the filter would hide too much, not too little. The actual removal still happens only through the existing server-side path, so the filter only shapes what the screen offers.

For the messages I use Player.m_5661_ with Component.m_237113_ and the overlay flag set to true, so the text appears briefly above the hotbar instead of filling chat. The three texts are private constants next to each other so their wording stays consistent. On the air-use side, an empty nearby list gives "No NPCs nearby." in either mode. In delete mode, a non-empty nearby list where nothing passes the filter gives the second message, because "nothing nearby" would be false there. On the hit side, the refusal message is sent inside the branch where m_5776_ is false. The permission decision is made there, and a server-side m_5661_ reaches the client, so the player sees it once rather than twice.

Alternatives the code suggests: I could open the delete screen with all entries and grey out the foreign ones. That needs changes in ClientScreenOpener and the screen classes, which this item should not drive. I could also make onLeftClickEntity return false for refused hits, but that lets the normal attack go through on a protected NPC. The current true return for any SteveNPC is deliberate, and I keep it, along with the existing comment that describes it.

Two examples. Suppose three SteveNPCs stand within range and only one was spawned by this player. Sneak-using in the air today opens the delete screen with three entries. Afterwards it opens with one. Not sneaking still opens the list with three. With no NPCs in range, either mode today opens an empty screen. Afterwards no screen opens and the overlay reads "No NPCs nearby." Hitting a foreign NPC today leaves it standing with no feedback. Afterwards it still stands, the call still returns true, and the player reads "You are not allowed to remove this NPC."

Other changes: the header comment describes the screens and removal, so it needs rewriting to mention the filtering and the messages. ArrayList and Component need imports. Spawning in m_6225_ and the edit screen in m_6880_ stay exactly as they are. The three callers only check whether a held item is an AsaItem or construct it with properties, so nothing they rely on changes.

A test should pin down several things. The helper returns only NPCs for which canManageTrades is true and leaves its input list untouched. Sneak-use with zero nearby NPCs and with only foreign NPCs produces the two different messages and opens no screen. The non-sneak path opens the list with the full unfiltered set. A refused hit on the server side sends exactly one message and still returns true.

@@ -1,14 +1,18 @@
 /*
  * An item that manages SteveNPC entities: using it on a block spawns a SteveNPC owned by the user,
- * using it in the air opens a list or delete screen for SteveNPCs near the player, using it on a
- * SteveNPC opens its edit screen, and hitting one removes it if canManageTrades allows. Spawning
- * and removal run only where m_5776_ is false, screens only where it is true.
+ * using it in the air opens a list of SteveNPCs near the player or, while sneaking, a delete screen
+ * limited to those canManageTrades allows, with a status message instead of an empty screen. Using
+ * it on a SteveNPC opens its edit screen, and hitting one removes it if canManageTrades allows or
+ * tells the player it is not allowed. Spawning and removal run only where m_5776_ is false,
+ * screens only where it is true.
  */
 package com.example.examplemod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -23,6 +27,10 @@
 import net.minecraft.world.level.Level;
 
 public class AsaItem extends Item {
+    private static final String NO_NPCS_NEARBY = "No NPCs nearby.";
+    private static final String NO_MANAGEABLE_NPCS = "None of the nearby NPCs can be managed by you.";
+    private static final String NOT_ALLOWED_TO_REMOVE = "You are not allowed to remove this NPC.";
+
     public AsaItem(Properties properties) {
         super(properties);
     }
@@ -52,7 +60,15 @@
             List<SteveNPC> nearbyNpcs = level.m_45976_(SteveNPC.class, player.m_20191_().m_82400_(250.0));
             // m_6144_ picks the screen: true opens the delete screen, false the list.
             if (player.m_6144_()) {
-                ClientScreenOpener.openNpcDeleteScreen(nearbyNpcs);
+                // The delete screen only offers NPCs this player is allowed to remove.
+                List<SteveNPC> manageableNpcs = filterManageable(nearbyNpcs, player);
+                if (manageableNpcs.isEmpty()) {
+                    player.m_5661_(Component.m_237113_(nearbyNpcs.isEmpty() ? NO_NPCS_NEARBY : NO_MANAGEABLE_NPCS), true);
+                } else {
+                    ClientScreenOpener.openNpcDeleteScreen(manageableNpcs);
+                }
+            } else if (nearbyNpcs.isEmpty()) {
+                player.m_5661_(Component.m_237113_(NO_NPCS_NEARBY), true);
             } else {
                 ClientScreenOpener.openNpcListScreen(nearbyNpcs);
             }
@@ -72,12 +88,27 @@
 
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         if (entity instanceof SteveNPC npc) {
-            if (!player.m_9236_().m_5776_() && npc.canManageTrades(player)) {
-                npc.discardAndReleaseNpcId();
+            if (!player.m_9236_().m_5776_()) {
+                if (npc.canManageTrades(player)) {
+                    npc.discardAndReleaseNpcId();
+                } else {
+                    player.m_5661_(Component.m_237113_(NOT_ALLOWED_TO_REMOVE), true);
+                }
             }
             // Returns true for any SteveNPC hit, even one not removed; other entities give false.
             return true;
         }
         return false;
     }
+
+    // Copies into a new list the NPCs for which canManageTrades allows the player; the input is left unchanged.
+    private static List<SteveNPC> filterManageable(List<SteveNPC> npcs, Player player) {
+        List<SteveNPC> manageable = new ArrayList<>();
+        for (SteveNPC npc : npcs) {
+            if (npc.canManageTrades(player)) {
+                manageable.add(npc);
+            }
+        }
+        return manageable;
+    }
 }
